The organization event queue hands the sender every row the current user has, however many there are. After a long time offline, the whole backlog goes into one request. If that request is rejected, the same rows plus any newer ones make up an even bigger request next time.

Reading the queue for sending should return at most 500 rows, oldest first, and leave the rest queued for later runs. Emptying the queue without arguments must still clear all of the current user's rows, and checking whether it is empty should not load the backlog.

Today getOrganizationDataFromObjectBox builds a query on OrganizationData_.userId and calls find() with no bounds, so the list is as long as the current user's backlog. The sync service reads that list, maps the same list through getOrganizationDataFromObjectBoxForSending and passes it to emptyOrganizationDataBox, so the size of the request follows directly from the size of the queue. Nothing in the query limits it.

That is harmless for a handful of rows, but it scales badly in exactly the case the queue exists for. Rows accumulate while there is no connection, and each attempt carries all of them. If an attempt fails and its rows stay queued, the next attempt is at least as large. A request that fails because of its size can therefore never succeed later, and it blocks the newer events queued behind it.

I want the limit inside getOrganizationDataFromObjectBox rather than in the sender. The sender already treats the returned list as the unit of work: it sends that list and removes that list. If the list is one batch, both steps are correct without touching the caller. Trimming inside getOrganizationDataFromObjectBoxForSending would be wrong, because the caller would still hold the full list and would remove rows that were never mapped. Dropping old rows to cap the queue would also bound the request, but it loses events, and nothing here calls for that.

A batch only makes sense with a defined order, otherwise some rows could be passed over again and again. Each row's id is time-based, as the header comment says, so ascending id is the natural meaning of oldest first. I order by OrganizationData_.__ID_PROPERTY, the constant ObjectBox generates for an entity's id, which avoids relying on the name of the id field. If the device clock is set back between two app starts, id order may differ slightly from the order of the puts. That only affects which batch a row lands in, not whether it is sent.

Take 1200 queued rows for the current user. Under the present lines, one read returns all 1200 and the request carries 1200 entries. Under the new lines, find(0, MAX_ROWS_PER_SEND) returns the 500 rows with the lowest ids. Once that list is removed, 700 rows remain, the following read returns 500, and the one after that returns the last 200. With 2 queued rows, both versions return the same 2 rows, so ordinary use does not change. The figure of 500 is a judgement: large enough that a normal backlog fits in one run, small enough to keep a request modest.

The default argument of emptyOrganizationDataBox needs care. It currently calls getOrganizationDataFromObjectBox(), so with a batch limit a call without arguments would silently clear only 500 of the 1200 rows. That contradicts both the function's name and the comment about removing the current user's rows by default. I point the default at an unbounded read instead, so a call without arguments still clears everything the user has and still leaves other users' rows alone. The consequence is that a sender must pass the batch it read, because the default would also delete rows it has not sent. The sync service already passes its list, and I spell the rule out in the comments.

isOrganizationDataBoxEmpty would stay correct on top of the limited read, since a batch is empty only when the user has no rows. It would still load up to 500 objects just to discard them, and today it loads the whole backlog. Asking the same query for count() and comparing the result with 0L gives the same answer without building any row objects. All three reads need the same user filter, so I move it into one private function that returns the Query, which keeps the batch, the full read and the count from drifting apart.

The visible difference for callers is that a large backlog drains over several sync runs instead of one. After a successful send of 500 rows out of 1200, the queue is still not empty, so the existing emptiness checks in the service and in MainActivity will trigger another run at their next opportunity. How often that happens probably depends on when the service is started, and this should be checked if a faster drain is wanted. Neither the rows nor the mapped fields change, so each event reaches the server in the same shape as before.

A test should put 501 rows and assert that the first read has 500 entries beginning with the first merchantId put. After that list is passed to emptyOrganizationDataBox, the queue should report not empty, and the next read should hold exactly the 501st row. A second test should put 501 rows, call emptyOrganizationDataBox() without arguments and assert that the queue is empty, since that is the case a careless limit would break. Repeating it with a second user's rows in the box would confirm that the shared filter still protects them.

@@ -1,18 +1,25 @@
 /*
  * Queues organization records per user in ObjectBox and hands them off for sending. Each put
  * stamps the row with Prefs.userId and a time-based id, and reads filter by the current
- * Prefs.userId, so other users' rows stay hidden. A sender reads the rows once, maps them to
- * OrganizationDataPost, then passes that same list to emptyOrganizationDataBox so rows added in
- * the meantime are kept.
+ * Prefs.userId, so other users' rows stay hidden. A sender reads one batch of the oldest rows, maps
+ * it to OrganizationDataPost, then passes that same list to emptyOrganizationDataBox so rows beyond
+ * the batch and rows added in the meantime are kept for a later run.
  */
 package com.zalvomex.moolaapi.database
 
 import com.zalvomex.moolaapi.model.Prefs
 import io.objectbox.Box
 import io.objectbox.kotlin.query
+import io.objectbox.query.Query
 
 class OrganizationDataBox {
     companion object {
+        /**
+         * Most rows handed to a sender at once, so that a long offline backlog is spread over
+         * several requests instead of growing a single one.
+         */
+        private const val MAX_ROWS_PER_SEND = 500L
+
         private fun getOrganizationDataBox(): Box<OrganizationData> {
             return ObjectBox.boxStore.boxFor(OrganizationData::class.java)
         }
@@ -34,13 +41,17 @@
         fun isOrganizationDataBoxEmpty():Boolean{
             // Counts only the current user's rows, so this is true even when other users' rows
             // remain.
-            return getOrganizationDataFromObjectBox().isEmpty()
+            return currentUserQuery().count() == 0L
         }
 
-        fun emptyOrganizationDataBox(rows: List<OrganizationData> = getOrganizationDataFromObjectBox()) {
+        /**
+         * A sender must pass the batch it has read: the default covers every row of the current
+         * user, including rows beyond that batch which have not been sent yet.
+         */
+        fun emptyOrganizationDataBox(rows: List<OrganizationData> = getAllOrganizationData()) {
             val organizationDataBox = getOrganizationDataBox()
-            // Removes only the given rows, by default the current user's, leaving other users' data
-            // in the box.
+            // Removes only the given rows, by default all of the current user's, leaving other
+            // users' data in the box.
             organizationDataBox.remove(rows)
         }
 
@@ -61,6 +72,9 @@
             organizationDataBox.put(organizationData)
         }
 
+        /**
+         * Maps the given rows, by default the next batch, to the form that is sent.
+         */
         fun getOrganizationDataFromObjectBoxForSending(rows: List<OrganizationData> = getOrganizationDataFromObjectBox()): List<OrganizationDataPost>? {
             return rows.map {
                 OrganizationDataPost(
@@ -72,11 +86,25 @@
             }
         }
 
+        /**
+         * Reads the next batch to send: the current user's oldest rows, at most MAX_ROWS_PER_SEND.
+         * Once these are removed, the next call returns the rows that follow them.
+         */
         fun getOrganizationDataFromObjectBox(): List<OrganizationData> {
+            return currentUserQuery().find(0, MAX_ROWS_PER_SEND)
+        }
+
+        private fun getAllOrganizationData(): List<OrganizationData> {
+            return currentUserQuery().find()
+        }
+
+        private fun currentUserQuery(): Query<OrganizationData> {
             val organizationDataBox = getOrganizationDataBox()
             return organizationDataBox.query {
                 equal(OrganizationData_.userId, Prefs.userId)
-            }.find()
+                // Ids are time-based, so ascending ids put the oldest rows first.
+                order(OrganizationData_.__ID_PROPERTY)
+            }
         }
 
     }
